When a Hudi lookup field appears more than once in the HBase row key, for example as both a record key and a partition field, setup settles on just one of its positions. It aborts if that position has no row-key part in the schema, even when another does. Such lookups should work whenever any position of the field is usable, and the choice should be predictable. The two setup failures are also hard to act on: one does not say which fields are unsupported, the other reports a misleading index. Both should identify the Hudi field and the row-key details involved.

The work sits in getLookupKeyParts, which turns Hudi field indexes into HBase row-key parts. It first checks that every lookup field occurs in hbaseKeyToHoodieFieldsMapping. Then, for each field, it searches the mapping for a position holding that index, has the converter translate the position into a schema index, and asks rowKeyInfo for the part at that index. If the answer is null, it throws an IllegalStateException.

The weak point is how the position is chosen. The search ends in findAny, and only afterwards does the code learn whether the chosen position has a part. When a field occurs once, the order of those two steps is harmless, because there is only one candidate. When a field occurs twice, the code commits to one candidate before it knows whether that candidate is any good, and it never returns to the other.

A repeated field is a reasonable thing to expect. The message in the precondition speaks of key fields and partition fields together, so a column serving as both probably lands in the mapping twice. The existing comment admits the possibility as well, since it says the code takes any match if the index is repeated. How often the translated index of one occurrence lacks a part while another has one depends on the converter, and that still has to be checked, but the present code gives up in that case without cause.

There is also a question of predictability. On a sequential stream findAny in practice returns the first match, yet its contract leaves the choice open. The part a lookup binds to influences how the row key is assembled, so I do not want it to rest on an unspecified detail. Walking the mapping in ascending order and taking the first position that yields a part makes the rule explicit, and it agrees with what a sequential stream does today whenever the first match is usable.

Take lookup keys [3] with mapping [3, 0, 3], and suppose the converter translates position 0 to schema index 5 and position 2 to schema index 7, with a part only at 7. Under the present lines the search settles on position 0, the part lookup for 5 gives null, and setup stops with "Key index 0 doesn't exist in HBase connector table schema." Under the new lines position 0 is tried and set aside, position 1 is skipped because it holds field 0, and position 2 gives the part at index 7, which is returned.

The same example shows the trouble with the message. The number it prints is the position in the mapping list, yet the sentence says that this index is absent from the schema. The index actually looked up was 5. Somebody reading the text would go looking for schema column 0, which may be perfectly healthy, and nothing would point them to Hudi field 3, which is the one their query used.

When no position works, I therefore report all three things: the Hudi field, the row-key positions tried, and the schema indexes they became. If index 7 had no part either, the failure would read "Hoodie field 3 has no row key part in HBase connector table schema (row key positions [0, 2], schema indexes [5, 7])." The two lists run in parallel, so each position can be matched to its translated index.

The precondition has a similar gap. With lookup keys [1, 3] and mapping [0, 3] it fails correctly, but it only states the general rule. For a join on several columns that leaves the reader to work out which column broke it. I collect the offending indexes first and check that the collection is empty. The text keeps its original sentence as its beginning and continues with "Unsupported field indexes: [1], row key field indexes: [0, 3]." The condition accepts and rejects the same inputs as the containsAll call, including an empty key list, which still passes.

I considered simply replacing findAny with findFirst. That would settle the question of order but keep the real fault, since the first occurrence could still be the one without a part. I also considered moving the null check into the stream as a filter after the translation. That works for the successful path, but by the time the stream comes up empty the positions and indexes that were tried are gone, and the message needs them. A plain loop keeps both at hand, so the search for one field goes into a small private helper.

Another option would be to return a part for every occurrence of a repeated field, so that both slots in the row key are bound. I rule that out here. The method promises one part per lookup key in the order of hoodieLookupKeys, and whoever consumes the list probably pairs it by position with the lookup values. A longer list would break that pairing, which is a much larger change than this problem calls for.

The public signature stays exactly as it is, because the async lookup function calls this method too and assigns the result to a List of RowKeyPart. It gains the same behaviour without being touched. Both failures remain IllegalStateException, so code that catches that type continues to work; only the texts differ. The result is still a modifiable list, now created explicitly as an ArrayList, which matters if a caller adjusts the parts after receiving them.

A few edges deserve care. A lookup field listed twice still produces the same part twice, as each entry is resolved on its own. The unsupported list is made distinct so that such a duplicate does not clutter the message. Later positions are translated only when the earlier ones have failed, so for a field whose first position is usable the converter is asked exactly once for that field. The comparison in the loop is between a boxed Integer and a primitive int, so it compares values and is safe for large indexes.

The surrounding comments have to follow. The javadoc describes a plain mapping and should now state the rule for repeated fields and the two ways the method can fail. The comment explaining that any match is taken, and the one saying that the message reports the position rather than the translated index, both become false and go away. The IntStream import loses its purpose once the loop replaces the stream, while ArrayList has to come in.

Tests should pin down four things. Keys [3] with mapping [0, 3] must still resolve through position 1. Keys [3] with mapping [3, 0, 3] must return the part of position 0 when it has one, and that of position 2 when position 0 does not. When neither has one, the exception must name field 3 together with both positions and both schema indexes. Finally, an unsupported key next to a supported one must be the only one listed as unsupported, and the order of the returned parts must follow the lookup keys, for instance with keys [3, 0].

@@ -2,15 +2,16 @@
  * Synchronous HBase lookup for Hudi tables synced to HBase, which converts each HBase result row
  * back to Hudi row form before emitting it. The factory resolves the table name, builds a row
  * converter, and derives the HBase schema from the converter's data type. It maps lookup key
- * positions to row-key parts with getLookupKeyParts, which the async variant also uses. open
- * starts the parent before the converter.
+ * positions to row-key parts with getLookupKeyParts, which the async variant also uses. A field
+ * found at several row-key positions resolves to the first one with a part in the HBase schema.
+ * open starts the parent before the converter.
  */
 package org.apache.hudi.table.lookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.flink.connector.hbase.source.HBaseRowDataLookupFunction;
 import org.apache.flink.connector.hbase.table.HBaseConnectorOptions;
@@ -100,7 +101,8 @@
 
     HBaseTableSchema hBaseTableSchema = HBaseTableSchema.fromDataType(hbaseRowType);
 
-    // Map the lookup keys to the parts of the HBase row key.
+    // Map the lookup keys to the parts of the HBase row key. A key without any usable part aborts
+    // the setup here, with a message that names the Hudi field index.
     List<RowKeyPart> lookupKeyParts = getLookupKeyParts(
         Arrays.stream(hoodieKeys).boxed().collect(Collectors.toList()),
         Arrays.stream(hBaseRowConverter.getHbaseKeyFieldsIndexes()).boxed().collect(Collectors.toList()),
@@ -126,6 +128,18 @@
   /**
    * Maps each Hudi lookup field index to the HBase row-key part that holds it, keeping the order
    * of hoodieLookupKeys. An empty key list yields an empty list.
+   *
+   * <p>A field may occur several times in the mapping, for example when it is both a record key
+   * and a partition field. Its positions are then tried in ascending order, and the first one
+   * with a row-key part in the HBase schema is used. The result always holds exactly one part per
+   * lookup key.
+   *
+   * @param hoodieLookupKeys              Hudi field indexes used for the lookup
+   * @param hbaseKeyToHoodieFieldsMapping Hudi field index for each position of the HBase row key
+   * @param hBaseTableSchema              schema that provides the row-key parts
+   * @param rowConverter                  translates row-key positions to HBase schema indexes
+   * @throws IllegalStateException if a lookup field is not in the mapping, or if none of its
+   *                               positions has a row-key part in the schema
    */
   public static List<RowKeyPart> getLookupKeyParts(List<Integer> hoodieLookupKeys,
                                                    List<Integer> hbaseKeyToHoodieFieldsMapping,
@@ -134,30 +148,52 @@
     RowKeyInfo rowKeyInfo = hBaseTableSchema.getRowKeyInfo();
 
     // hbase key to hoodie lookup keys: allow only key fields lookups and partition fields lookups.
-    Preconditions.checkState(hbaseKeyToHoodieFieldsMapping.containsAll(hoodieLookupKeys),
-        "Hoodie lookup via HBase can be performed only on key fields and partition fields.");
+    List<Integer> unsupportedKeys = hoodieLookupKeys.stream()
+        .filter(key -> !hbaseKeyToHoodieFieldsMapping.contains(key))
+        .distinct()
+        .collect(Collectors.toList());
+    Preconditions.checkState(unsupportedKeys.isEmpty(),
+        "Hoodie lookup via HBase can be performed only on key fields and partition fields. "
+            + "Unsupported field indexes: %s, row key field indexes: %s.",
+        unsupportedKeys, hbaseKeyToHoodieFieldsMapping);
 
-    // For lookup field i, the code finds the position of i in the mapping list, taking any match
-    // if i is repeated. The precondition guarantees that a match exists. For example, lookup keys
-    // [3] with mapping [0, 3] give position 1, which the converter then translates to an HBase
-    // schema index.
-    return hoodieLookupKeys.stream()
-        .mapToInt(i -> i).map(
-            i -> IntStream.range(0, hbaseKeyToHoodieFieldsMapping.size())
-                .filter(ind -> hbaseKeyToHoodieFieldsMapping.get(ind) == i).findAny()
-                .orElseThrow(IllegalStateException::new))
-        .mapToObj(ind -> {
-          RowKeyPart keyPart = rowKeyInfo.findBySchemaIndex(
-              rowConverter.transformHbaseKeyIndex(ind));
-          // A translated index with no row-key part in the HBase schema aborts setup. The message
-          // reports the position in the mapping list, not the translated index.
-          if (keyPart == null) {
-            throw new IllegalStateException(
-                String.format("Key index %d doesn't exist in HBase connector table schema.", ind));
-          }
-          return keyPart;
-        })
-        .collect(Collectors.toList());
+    List<RowKeyPart> lookupKeyParts = new ArrayList<>(hoodieLookupKeys.size());
+    for (int hoodieField : hoodieLookupKeys) {
+      lookupKeyParts.add(
+          findRowKeyPart(hoodieField, hbaseKeyToHoodieFieldsMapping, rowKeyInfo, rowConverter));
+    }
+    return lookupKeyParts;
+  }
 
+  /**
+   * Finds the row-key part of a single Hudi field. For example, field 3 with mapping [0, 3] is at
+   * position 1, which the converter then translates to an HBase schema index. With mapping
+   * [3, 0, 3], position 2 is tried only if position 0 has no part in the schema.
+   */
+  private static RowKeyPart findRowKeyPart(int hoodieField,
+                                           List<Integer> hbaseKeyToHoodieFieldsMapping,
+                                           RowKeyInfo rowKeyInfo,
+                                           HBaseRowConverter rowConverter) {
+    // Positions and schema indexes that had no part, kept for the error message.
+    List<Integer> triedPositions = new ArrayList<>();
+    List<Integer> triedSchemaIndexes = new ArrayList<>();
+
+    for (int position = 0; position < hbaseKeyToHoodieFieldsMapping.size(); position++) {
+      if (hbaseKeyToHoodieFieldsMapping.get(position) != hoodieField) {
+        continue;
+      }
+      int schemaIndex = rowConverter.transformHbaseKeyIndex(position);
+      RowKeyPart keyPart = rowKeyInfo.findBySchemaIndex(schemaIndex);
+      if (keyPart != null) {
+        return keyPart;
+      }
+      triedPositions.add(position);
+      triedSchemaIndexes.add(schemaIndex);
+    }
+
+    throw new IllegalStateException(
+        String.format("Hoodie field %d has no row key part in HBase connector table schema "
+                + "(row key positions %s, schema indexes %s).",
+            hoodieField, triedPositions, triedSchemaIndexes));
   }
 }
